Notification parameters cover text, vibration, lights and event time, but there is no way to read a notification's priority, visibility or count from the data bundle. A caller would have to use the raw integer getter and check the value itself. Out-of-range numbers, such as a priority of 5 or a negative count, would then reach the platform unchecked. Callers need validated readers for these three values. Like the vibration and light readers, they should return nothing and log a warning when a value is missing, unparsable or out of range. The event-time reader should behave exactly as it does now.

This class, in its data-bundle role (kind 12), reads what an incoming notification carries. It has typed getters for strings, booleans, integers, JSON arrays, vibrate timings, light settings and the event time. Each getter goes through getValue, so both the gcm.n. and the older gcm.notification. prefix are accepted. The two structured readers, getVibrateTimings and getLightSettings, do more than parse. They reject shapes the platform cannot use, log a "Skipping setting ..." warning and return null, so the caller leaves that setting at its default.

Priority, visibility and count are three ordinary integer fields of a notification, and nothing reads them. A caller could call getInteger("gcm.n.notification_priority") directly. getInteger only checks that the text parses as an int, though, so "5" comes back as 5. The platform's priority scale runs from -2 to 2 and visibility from -1 to 1, so a 5 either gets clamped silently or misbehaves. A count of "-3" would come back as -3 as well. The range check belongs here, next to the other "is this usable" checks, not in every caller.

I add three public getters: getNotificationPriority, getVisibility and getNotificationCount. Callers will call them by these names. Their behaviour follows getLightSettings. A missing key gives null quietly. Text that does not parse gives null, with the warning getInteger already logs. A parsed value outside the accepted range gives null with a warning in the same "X is invalid: ... Skipping setting X." style.

The three getters differ only in key, bounds and the name used in the warning. So I put the logic in one private helper, getIntegerInRange(key, min, max, name), and have each getter call it. The other option is to copy the null check, comparison and Log.w three times. That is how getEventTime copied getInteger's body, and that copy is exactly what I want to avoid repeating. The helper stays private because its name parameter only makes sense for building these warnings. Public callers should get the validated getters, not a general range API whose warnings they would have to word.

I keep the bounds as named constants next to the prefix constants: MIN_NOTIFICATION_PRIORITY -2, MAX_NOTIFICATION_PRIORITY 2, MIN_VISIBILITY -1, MAX_VISIBILITY 1. The file does not import the platform notification classes, and pulling in a compat library only for four ints is not worth it. The values are the documented platform ranges. For the count the lower bound is 0 and the upper bound is Integer.MAX_VALUE. That means only negatives are rejected, since anything that survives int parsing is at most that.

Event time is the one long-valued field, and it has a second copy of the parse-and-warn block with the key hard-coded twice. While adding the integer readers, I split out a public getLong(key) that follows getInteger's rules with Long.parseLong. getEventTime then just returns getLong("gcm.n.event_time"). The warning text must stay the same. Before, the code built "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + value + ") into a long". After, it builds the same string with stripPrefix(key), and key is "gcm.n.event_time". A bad value like "soon" therefore still logs "Couldn't parse value of event_time(soon) into a long" and still returns null. "1700000000000" still returns 1700000000000L. The old "Same rules as getInteger" comment moves into getLong, where it remains true.

Some examples. The bundle holds gcm.n.notification_priority = "5". Today no method reads it, and the getInteger route a caller would take returns 5. With the new getter, getInteger returns 5 and the helper finds 5 > 2. It logs "notificationPriority is invalid: 5. Skipping setting notificationPriority." and returns null. With "-1" the result is -1, which is inside -2..2. With "high", getInteger already logs "Couldn't parse value of notification_priority(high) into an int" and returns null. The helper returns null without a second warning.

A second example concerns the count and the legacy prefix. The bundle holds only gcm.notification.notification_count = "-3". getValue does not find the gcm.n. key, sees the gcm.n. prefix, tries the old-prefix key and finds it, so getInteger parses -3. The helper rejects it because -3 < 0 and logs the notificationCount warning. A value of "0" is accepted and returned as 0. A missing key returns null with nothing logged.

Overflow edge case: "3000000000" for the count does not fit an int. getInteger catches the NumberFormatException, logs the parse warning and returns null. So the MAX_VALUE bound never has to handle a value above it, and I do not widen the count to a long. Boxed comparisons in the helper unbox value after the explicit null check, so there is no risk of a NullPointerException there.

None of the existing public methods change signature or result. getInteger, getValue, getJsonArray and stripPrefix are untouched. getEventTime returns the same values and logs the same text. The new methods, like the rest of the data-bundle getters, cast payload to Bundle, so they only make sense on a kind 12 instance. That matches how getValue already works and needs no extra guard. The notification builder that probably consumes this class still has to be checked before it starts using the new getters. This class only makes the values available.

Placement: the constants go under the prefix constants. The private helper goes right after getInteger, which it wraps. getLong goes right after getEventTime, which now delegates to it. Priority and visibility go next to the other notification-setting readers before getLocKey. The count getter goes after getLocArgs, before the constructors. Every getter gets a javadoc that names its key and its accepted range, in the style of the existing ones.

Tests should check the boundaries exactly. For priority, -2 and 2 are accepted while -3 and 3 give null. For visibility, -1 and 1 are accepted while -2 and 2 give null. For the count, 0 is accepted and -1 gives null. Unparsable text and missing keys give null for all three. An old-prefix-only key is found and validated. getLong on a plain key returns its parsed value. getEventTime keeps returning 1700000000000L for that input, as the current test expects.

I use no new imports. Log, TextUtils and the Bundle-based getValue are all already in use. The change stays within the notification-reading role of the class and leaves its other kinds alone.

@@ -81,6 +81,11 @@
 public final class NotificationParams implements Completable, SuccessListener, FailureListener, CancelListener, ContextProvider, NodeVisitor, ValueEventListener {
   private static final String NOTIFICATION_KEY_PREFIX = "gcm.n.";
   private static final String NOTIFICATION_OLD_KEY_PREFIX = "gcm.notification.";
+  // Ranges the platform accepts for a notification's priority and visibility.
+  private static final int MIN_NOTIFICATION_PRIORITY = -2;
+  private static final int MAX_NOTIFICATION_PRIORITY = 2;
+  private static final int MIN_VISIBILITY = -1;
+  private static final int MAX_VISIBILITY = 1;
 
   /**
    * Check if the message comes from a notification.
@@ -344,6 +349,30 @@
   }
 
   /**
+   * Gets an int value from the notification and checks that it lies within a range.
+   *
+   * @param key Key of the value in the notification's optional data Bundle, with or without
+   *     gcm.n. prefix
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @param name the name used in the warning when the value is out of range
+   * @return the Integer value if it can be parsed and lies within min and max, otherwise null
+   */
+  private Integer getIntegerInRange(String key, int min, int max, String name) {
+    // Missing or unparsable values are already handled by getInteger.
+    Integer value = getInteger(key);
+    if (value == null) {
+      return null;
+    }
+    if (value < min || value > max) {
+      Log.w("NotificationParams", name + " is invalid: " + value
+          + ". Skipping setting " + name + ".");
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Gets a JSONArray value from the notification.
    *
    * @param key Key of the value in the notification's optional data Bundle, with or without
@@ -374,14 +403,25 @@
    * @return the Long value if it can be parsed, otherwise null
    */
   public Long getEventTime() {
-    String value;
+    return getLong("gcm.n.event_time");
+  }
+
+  /**
+   * Gets a long value from the notification.
+   *
+   * @param key Key of the value in the notification's optional data Bundle, with or without
+   *     gcm.n. prefix
+   * @return the Long value if it can be parsed, otherwise null
+   */
+  public Long getLong(String key) {
+    String value = getValue(key);
     // Same rules as getInteger, parsed as a long.
-    if (!TextUtils.isEmpty((value = this.getValue("gcm.n.event_time")))) {
+    if (!TextUtils.isEmpty(value)) {
       try {
         return Long.parseLong(value);
       } catch (NumberFormatException e) {
         Log.w("NotificationParams", "Couldn't parse value of "
-            + stripPrefix("gcm.n.event_time")
+            + stripPrefix(key)
             + "(" + value + ") into a long");
       }
     }
@@ -486,6 +526,26 @@
     }
   }
 
+  /**
+   * Gets the {@code gcm.n.notification_priority} value, from -2 (lowest) to 2 (highest).
+   *
+   * @return the priority if it can be parsed and lies in that range, otherwise null
+   */
+  public Integer getNotificationPriority() {
+    return getIntegerInRange("gcm.n.notification_priority",
+        MIN_NOTIFICATION_PRIORITY, MAX_NOTIFICATION_PRIORITY, "notificationPriority");
+  }
+
+  /**
+   * Gets the {@code gcm.n.visibility} value: -1 secret, 0 private, 1 public.
+   *
+   * @return the visibility if it can be parsed and lies in that range, otherwise null
+   */
+  public Integer getVisibility() {
+    return getIntegerInRange("gcm.n.visibility", MIN_VISIBILITY, MAX_VISIBILITY,
+        "visibility");
+  }
+
   public String getLocKey(String key) {
     return this.getValue(key + "_loc_key");
   }
@@ -548,6 +608,17 @@
     return result;
   }
 
+  /**
+   * Gets the {@code gcm.n.notification_count} value, the number of items the notification
+   * stands for.
+   *
+   * @return the count if it can be parsed and is not negative, otherwise null
+   */
+  public Integer getNotificationCount() {
+    return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE,
+        "notificationCount");
+  }
+
   public NotificationParams(Context context) {
     // Sizes the cache to one seventh of the memory class in bytes, using the large class when that
     // flag bit is set. A class of 256 gives 256 * 1048576 / 7 = 38347922. This goes to the int
